removeThreadData takes a thread but ignores it: it always clears the recorder of whichever thread makes the call. A monitor tidying up after another thread therefore loses its own hotspot data, while the named thread's recorder stays behind with its stats unflushed.

The thread passed in should be the one that loses its data, whatever its id, with its stats flushed, and the caller's own recorder should be left alone. A finished thread is cleared at once. A running one may drop its recorder the next time it looks it up. Removing the calling thread's own data must work as before.

removeThreadData accepts a Thread and never reads it. Its body calls setHotspotDataForCurrentThread(null), which takes its id from Thread.currentThread(). That is right only when the caller names itself. TransactionMonitor passes a thread variable into it, so the call is meant to be about a particular thread, and I treat the ignored argument as the defect.

Take a concrete case with the 500-slot array. Thread 17 calls removeThreadData for thread 42, which has finished. Under the present lines threadId is 17, so hotspots[17] has updateHotspotStats called on it and is set to null, while hotspots[42] keeps its recorder and its stats are not flushed. That is two wrongs from one call: thread 17 loses whatever it was recording, and thread 42's data lingers. What I want is slot 42 flushed and emptied and slot 17 untouched.

The obvious fix is to index the array with thread.getId() and be done. It falls short in two ways. The first is ids past the end of the array: thread 800 keeps its data in hotspotThreadLocal, and the calls this class makes on that holder are get, set and clearAll. Going by its name, get and set act for the calling thread only, so a different thread cannot reach the entry of thread 800 through them.

The second is a thread that is still running. Clearing its slot from outside means calling updateHotspotStats on a recorder its owner may be writing to at that moment. Today every flush in these lines happens on the owning thread, so nothing here suggests the recorder tolerates a second one, and I would rather not start depending on it.

So I split by whether the thread is alive. Another thread's removal is noted in removalRequests, keyed by id, and then settleFinishedThreads goes through the noted threads. Any that are no longer alive are cleared there and then by the caller, which is safe because nobody else writes to their recorder and isAlive returning false guarantees their earlier writes are seen. A thread that is alive keeps its request until it next asks for its own data.

That request is honoured at the top of getHotspotDataForCurrentThread. If thread 800 is alive when thread 17 names it, the present code clears slot 17 and leaves the holder of 800 alone. With the new lines a request is stored under 800; on its next lookup thread 800 removes the request, flushes its recorder, sets its holder entry to null and gets null back. If that lookup comes from startTransaction, a new HotspotRecorder is made, exactly as for a thread that never had one. The request is consumed before the new recorder is installed, so it cannot destroy it.

A thread may also finish between the request and its next lookup. Then the request waits until the next removal of another thread, when settleFinishedThreads finds it dead and completes the job. The removal from the map uses the two-argument remove, so two callers sweeping together do not both act on the same request. The map holds Thread objects strongly in the meantime, which I accept because each sweep drops those that have ended.

For a finished thread with a large id I need its data without going through the holder. I keep overflowHotspots, a synchronized WeakHashMap from Thread to its BootHotspotData, written wherever the holder is written. Weak keys matter: a strong map would retain a recorder for every short-lived thread past the array, whereas here the entry goes once the thread object does. That relies on the recorder not referring back to its thread, which is probably true but still has to be checked. Anyone naming a thread holds a reference to it, so the entry is still there when it is needed. The holder's own entry for a dead thread stays the holder's business, as it is today.

Reads for large ids still go to the holder, so the synchronized map is locked only when a recorder is stored or cleared, or on a reset or removal. The lookup path gains one isEmpty check on a ConcurrentHashMap, which takes no lock. I considered replacing the holder with the map altogether, but the holder is published to BootHotspotData, so the boot side presumably reads from it and it has to remain the live copy.

While rewriting the two accessors I also take one local reference to the hotspots array. The present setter checks hotspots[(int) threadId] for null and then reads the volatile field again to call getNonBootHotspotData. If resetAllThreadData swaps in its fresh array between the two reads, the second finds null and throws a NullPointerException. Reading the field once closes that gap, and it matters more now that a clear can start from any lookup.

Seven methods repeat the same unwrapping of BootHotspotData into INonBootHotspotData, and six of them then cast to HotspotRecorder. Now that a lookup can also drop data, I want that sequence defined once, so getRecorderForCurrentThread does the unwrapping and the cast, and getActiveRecorder adds the global CPU and isInitialized conditions shared by the three recording methods. Their conditions are the same as now, including skipping the lookup entirely when global CPU collection is on. isLastHotspotOnCurrentThreadAnExitPoint still answers true without a recorder, and resetCurrentThreadData still answers -1, which is also what a thread sees once its removal has been carried out.

Two smaller cases need settling. Passing null today clears the calling thread without an exception, and I keep that rather than introduce a NullPointerException. resetAllThreadData must empty overflowHotspots along with the holder, otherwise a later removal could flush a recorder that the reset already discarded. I leave the reset otherwise as it is; it does not flush stats today, and whether it should is a separate question. Outstanding requests can survive a reset harmlessly, since they are consumed before anything new is stored.

Tests should pin down four things. A thread that names another, finished thread keeps its own recorder, and the finished one's slot is empty with its stats flushed once. The same holds when the finished thread's id lies beyond the array. A live thread that has been named gets null from getAndClearCurrentThreadData on its next call, and a transaction it starts afterwards gets a fresh recorder that survives later lookups. And a thread that names itself ends up with an empty slot straight away.

@@ -4,8 +4,10 @@
  * id, or in a context holder when the id is too large for the array. The static block publishes
  * that array and holder to BootHotspotData and registers the array with the heap metric. A
  * transaction start creates or reuses the thread's HotspotRecorder, the exit-call hooks record
- * into it, and clearing the slot flushes its stats first. shouldTransformationOccur resolves an
- * exit call by class and method name, stamps its index, then applies sampling and a rate limit.
+ * into it, and clearing the slot flushes its stats first. One thread may ask for the data of another
+ * to be removed: a finished thread is cleared at once, a running one clears itself at its next
+ * lookup. shouldTransformationOccur resolves an exit call by class and method name, stamps its
+ * index, then applies sampling and a rate limit.
  */
 package com.fenvetra.ee.agent.appagent.services.snapshot.hspot;
 
@@ -25,6 +27,11 @@
 import com.fenvetra.ee.agent.util.ContextHolder;
 import com.fenvetra.ee.controller.api.dto.transactionmonitor.SnapshotExitCall;
 import com.fenvetra.util.org.apache.log4j.Logger;
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 public abstract class AHotspotInterceptor extends TrackedMethodInterceptor implements DoNotObfuscate {
 
@@ -35,6 +42,18 @@
    */
   private static volatile BootHotspotData[] hotspots = new BootHotspotData[500];
   private static final ContextHolder<BootHotspotData> hotspotThreadLocal = new ContextHolder();
+  /**
+   * Mirrors the entries of hotspotThreadLocal by thread, so that the data of a finished thread can
+   * be reached from another one. The keys are weak: an entry does not outlive its thread object.
+   */
+  private static final Map<Thread, BootHotspotData> overflowHotspots =
+      Collections.synchronizedMap(new WeakHashMap<Thread, BootHotspotData>());
+  /**
+   * Threads, by id, whose data another thread has asked to remove. A running thread carries out its
+   * own request; requests of finished threads are settled by removeThreadData.
+   */
+  private static final ConcurrentMap<Long, Thread> removalRequests =
+      new ConcurrentHashMap<Long, Thread>();
   private static final boolean isDevDebug = false;
   private static final String[] MESSAGES;
 
@@ -160,33 +179,106 @@
 
   /**
    * Thread ids below the array length index the array directly. With 500 slots, thread 42 reads
-   * hotspots[42], while thread 800 reads the context holder.
+   * hotspots[42], while thread 800 reads the context holder. A removal that another thread has
+   * asked for is carried out here first, and the result is then null.
    */
   private static BootHotspotData getHotspotDataForCurrentThread() {
     long threadId = Thread.currentThread().getId();
-    if (threadId < hotspots.length) {
-      return hotspots[(int) threadId];
+    if (!removalRequests.isEmpty() && removalRequests.remove(threadId) != null) {
+      setHotspotDataForCurrentThread(null);
+      return null;
+    }
+
+    // resetAllThreadData may swap the array at any time, so the bounds check and the read share one
+    // reference.
+    BootHotspotData[] slots = hotspots;
+    if (threadId < slots.length) {
+      return slots[(int) threadId];
     } else {
       return (BootHotspotData) hotspotThreadLocal.get();
     }
   }
 
   private static void setHotspotDataForCurrentThread(BootHotspotData hotspotData) {
-    long threadId = Thread.currentThread().getId();
-    if (threadId < hotspots.length) {
-      // Only clearing an occupied slot flushes its stats; replacing one non-null entry with
-      // another does not.
-      if (hotspots[(int) threadId] != null && hotspotData == null) {
-        hotspots[(int) threadId].getNonBootHotspotData().updateHotspotStats();
-      }
-      hotspots[(int) threadId] = hotspotData;
+    Thread thread = Thread.currentThread();
+    long threadId = thread.getId();
+    BootHotspotData[] slots = hotspots;
+    boolean inArray = threadId < slots.length;
+
+    // Only clearing an occupied slot flushes its stats; replacing one non-null entry with another
+    // does not.
+    if (hotspotData == null) {
+      flushHotspotStats(
+          inArray ? slots[(int) threadId] : (BootHotspotData) hotspotThreadLocal.get());
+    }
+
+    if (inArray) {
+      slots[(int) threadId] = hotspotData;
     } else {
-      BootHotspotData oldData = (BootHotspotData) hotspotThreadLocal.get();
-      if (oldData != null && hotspotData == null) {
-        oldData.getNonBootHotspotData().updateHotspotStats();
-      }
       hotspotThreadLocal.set(hotspotData);
-    }
+      if (hotspotData == null) {
+        overflowHotspots.remove(thread);
+      } else {
+        overflowHotspots.put(thread, hotspotData);
+      }
+    }
+  }
+
+  private static void flushHotspotStats(BootHotspotData hotspotData) {
+    if (hotspotData != null) {
+      hotspotData.getNonBootHotspotData().updateHotspotStats();
+    }
+  }
+
+  /**
+   * Clears the data of every finished thread that has an open removal request. Requests of running
+   * threads stay open until those threads next look up their data.
+   */
+  private static void settleFinishedThreads() {
+    for (Thread requested : removalRequests.values()) {
+      // The two-argument remove lets only one of several concurrent callers settle a request.
+      if (!requested.isAlive() && removalRequests.remove(requested.getId(), requested)) {
+        clearFinishedThread(requested);
+      }
+    }
+  }
+
+  /** Must only be given a thread that is no longer alive, as it touches that thread's recorder. */
+  private static void clearFinishedThread(Thread thread) {
+    long threadId = thread.getId();
+    BootHotspotData[] slots = hotspots;
+    BootHotspotData oldData;
+    if (threadId < slots.length) {
+      oldData = slots[(int) threadId];
+      slots[(int) threadId] = null;
+    } else {
+      oldData = overflowHotspots.remove(thread);
+    }
+    flushHotspotStats(oldData);
+  }
+
+  private static INonBootHotspotData nonBootDataOf(BootHotspotData hotspotData) {
+    return hotspotData != null ? hotspotData.getNonBootHotspotData() : null;
+  }
+
+  /**
+   * The cast assumes the stored non-boot data is a HotspotRecorder; the result is null when the
+   * thread has none.
+   */
+  private static HotspotRecorder getRecorderForCurrentThread() {
+    return (HotspotRecorder) nonBootDataOf(getHotspotDataForCurrentThread());
+  }
+
+  /**
+   * Returns the recorder that exit calls may be written to, or null when global CPU collection is
+   * on or the thread has no recorder that reports isInitialized.
+   */
+  private static HotspotRecorder getActiveRecorder() {
+    if (BootHotspotData.isGlobalCollectCPU()) {
+      return null;
+    }
+    HotspotRecorder recorder = getRecorderForCurrentThread();
+    return recorder != null && recorder.isInitialized() ? recorder : null;
   }
 
   public static void startTransaction(long transactionId, String transactionEdge, long startTime) {
@@ -204,9 +296,7 @@
       boolean isProfiled) {
     // The recorder is made once per thread, sized by SnapshotConfig.hotspotCapacity, and reused by
     // later transactions on that thread until its slot is cleared.
-    BootHotspotData hotspotData = getHotspotDataForCurrentThread();
-    INonBootHotspotData nonBootHotspotData =
-        hotspotData != null ? hotspotData.getNonBootHotspotData() : null;
+    INonBootHotspotData nonBootHotspotData = nonBootDataOf(getHotspotDataForCurrentThread());
 
     if (nonBootHotspotData == null) {
       nonBootHotspotData = new HotspotRecorder(SnapshotConfig.hotspotCapacity);
@@ -236,13 +326,7 @@
   }
 
   public static HotspotRecorder getAndClearCurrentThreadData() {
-    BootHotspotData hotspotData = getHotspotDataForCurrentThread();
-    INonBootHotspotData nonBootHotspotData =
-        hotspotData != null ? hotspotData.getNonBootHotspotData() : null;
-
-    // The cast assumes the stored non-boot data is a HotspotRecorder; the result is null when the
-    // thread has none.
-    HotspotRecorder recorder = (HotspotRecorder) nonBootHotspotData;
+    HotspotRecorder recorder = getRecorderForCurrentThread();
 
     // Clearing the slot makes setHotspotDataForCurrentThread flush the old recorder's stats before
     // the caller receives it.
@@ -252,64 +336,30 @@
   }
 
   public static int resetCurrentThreadData() {
-    BootHotspotData hotspotData = getHotspotDataForCurrentThread();
-    INonBootHotspotData nonBootHotspotData =
-        hotspotData != null ? hotspotData.getNonBootHotspotData() : null;
-
-    HotspotRecorder recorder = (HotspotRecorder) nonBootHotspotData;
+    HotspotRecorder recorder = getRecorderForCurrentThread();
     // Ends the current transaction but leaves the recorder in its slot; returns -1 when the thread
     // has no recorder.
     return recorder != null ? recorder.finishTransaction() : -1;
   }
 
   public static void setHotspotIndex(ExitCallNode exitCallNode) {
-
-    // When global CPU collection is on, no exit-call index is recorded.
-    if (BootHotspotData.isGlobalCollectCPU()) {
-      return;
-    }
-
-    BootHotspotData hotspotData = getHotspotDataForCurrentThread();
-    INonBootHotspotData nonBootHotspotData =
-        hotspotData != null ? hotspotData.getNonBootHotspotData() : null;
-
-    HotspotRecorder recorder = (HotspotRecorder) nonBootHotspotData;
-    // Writes only to a recorder that exists and reports isInitialized.
-    if (recorder != null && recorder.isInitialized()) {
+    HotspotRecorder recorder = getActiveRecorder();
+    if (recorder != null) {
       recorder.writeHotspotIndex(exitCallNode);
     }
   }
 
   public static void setHotspotIndex(SnapshotExitCall exitCall, SnapshotExitCall entryCall) {
-
-    if (BootHotspotData.isGlobalCollectCPU()) {
-      return;
-    }
-
-    BootHotspotData hotspotData = getHotspotDataForCurrentThread();
-    INonBootHotspotData nonBootHotspotData =
-        hotspotData != null ? hotspotData.getNonBootHotspotData() : null;
-
-    HotspotRecorder recorder = (HotspotRecorder) nonBootHotspotData;
-
-    if (recorder != null && recorder.isInitialized()) {
+    HotspotRecorder recorder = getActiveRecorder();
+    if (recorder != null) {
       recorder.recordExitCall(exitCall, entryCall);
     }
   }
 
   public static void setHotspotIndexForCustomActivity(SnapshotExitCall e) {
-    if (BootHotspotData.isGlobalCollectCPU()) {
-      return;
-    }
-
-    BootHotspotData hotspotData = getHotspotDataForCurrentThread();
-    INonBootHotspotData nonBootHotspotData =
-        hotspotData != null ? hotspotData.getNonBootHotspotData() : null;
-
-    HotspotRecorder recorder = (HotspotRecorder) nonBootHotspotData;
-
+    HotspotRecorder recorder = getActiveRecorder();
     // Uses the simple recording path, which takes a single exit call and no entry call.
-    if (recorder != null && recorder.isInitialized()) {
+    if (recorder != null) {
       recorder.recordExitCallSimple(e);
     }
   }
@@ -326,16 +376,30 @@
     return false;
   }
 
+  /**
+   * Removes the data of the given thread and flushes its stats. The calling thread and finished
+   * threads are cleared before this returns; any other thread clears itself when it next looks up
+   * its data. Null stands for the calling thread.
+   */
   public static void removeThreadData(Thread thread) {
-    // Clears the slot of the calling thread, whatever thread is passed.
-    setHotspotDataForCurrentThread(null);
+    if (thread == null || thread == Thread.currentThread()) {
+      setHotspotDataForCurrentThread(null);
+      return;
+    }
+
+    // A running thread may be writing to its recorder right now, so only the request is left for
+    // it. If the thread has finished, the request is settled straight away.
+    removalRequests.put(thread.getId(), thread);
+    settleFinishedThreads();
   }
 
   public static void resetAllThreadData() {
     try {
-      // Clears every context-holder entry, then swaps in a new 5000-slot array and re-registers it
-      // with BootHotspotData and the heap metric; any exception is logged as a warning.
+      // Clears every context-holder entry and its mirror, then swaps in a new 5000-slot array and
+      // re-registers it with BootHotspotData and the heap metric; any exception is logged as a
+      // warning.
       hotspotThreadLocal.clearAll();
+      overflowHotspots.clear();
       ExitPointHeapMetric.getInstance().unregister(hotspots);
       hotspots = new BootHotspotData[5000];
       BootHotspotData.setHotspotArray(hotspots);
@@ -346,11 +410,7 @@
   }
 
   public static boolean isLastHotspotOnCurrentThreadAnExitPoint() {
-    BootHotspotData hotspotData = getHotspotDataForCurrentThread();
-    INonBootHotspotData nonBootHotspotData =
-        hotspotData != null ? hotspotData.getNonBootHotspotData() : null;
-
-    HotspotRecorder recorder = (HotspotRecorder) nonBootHotspotData;
+    HotspotRecorder recorder = getRecorderForCurrentThread();
     // Returns true when the thread has no recorder or an uninitialized one, so callers see "exit
     // point" by default.
     return recorder == null || !recorder.isInitialized() || (recorder.isLastHotspotExit());
